Monitoring consoles poll the server summary bean every few seconds. Today the only way to watch heap use is to fetch the whole memory-usage structure, and the only way to see the CPU time of one or a few threads is to pull the user time of every live thread together with every thread id and match the two arrays by position. Both are wasteful on a remote JMX connection and scale with the thread count. The matching can also go wrong if threads start or end between the two calls. Pollers need cheap, direct ways to read these few numbers.

The interface exposes its memory and thread data only in bulk. `getHeapMemoryUsage` and `getNonHeapMemoryUsage` return a `DataMemoryUsage` object. That object is probably a serializable copy of all four usage figures, and it has to be built, serialized and sent on every poll. For thread time there is `getAllThreadUserTime`, which returns one value per live thread, and `getAllThreadIds`, which returns the matching ids. A console that tracks a handful of worker threads has to ask for both full arrays on every tick. Their sizes grow with the number of threads in the server, and the client has to trust that index i in one array refers to the same thread as index i in the other.

That trust is the weaker point. The two arrays come from two separate remote calls. If a thread starts or dies between them, the positions shift and the client pins a time on the wrong thread. So the narrower accessors are not only faster; they are also correct where the current pair of calls is not.

The doc comment says the bean is built on `ManagementFactory`, and the platform beans already answer these questions directly. `MemoryMXBean.getHeapMemoryUsage().getUsed()` gives a single long. `ThreadMXBean.getThreadUserTime(long)` gives the user time of one thread in nanoseconds, the same unit `getAllThreadUserTime` documents. I want the summary bean to offer these directly: the used heap in bytes, the used non-heap memory in bytes, the user time of one thread by id, and the user times of a given set of ids in the order they are passed.

I can only touch this interface, and `ServerSummary` implements it. Adding plain abstract methods would break that class, so I write the new members as default methods that call `ManagementFactory` themselves. Standard MBean introspection walks the public methods of the interface, so the defaults show up as attributes and operations. Reflective calls on the `ServerSummary` instance then dispatch to them, and the existing implementation needs no change. I keep nanoseconds and bytes so the new values can be compared with the old ones without conversion. The only imports needed are `ManagementFactory` and `ThreadMXBean`.

I considered adding a per-thread variant of `getThreadInfoList` instead. But `ServerThreadInfo` is built elsewhere and I cannot construct it here without guessing at its constructor. Plain longs avoid that. I also keep every existing method and its comment as it is. Only the comment of `getAllThreadUserTime` gains a pointer to the cheaper calls, because a reader choosing between them should know the cost. One caveat: the class could already declare a method with one of the new signatures and a different return type. The names mirror the platform bean and have not appeared in what I know of `ServerSummary`, but a compile of the module still has to confirm it.

Some edge cases come straight from `ThreadMXBean`. For an id whose thread has ended or never existed, `getThreadUserTime` returns -1, and it also returns -1 when CPU time measurement is disabled. An unsupported JVM throws `UnsupportedOperationException`. All of this passes through unchanged, and the doc comments state the -1 cases. A null array passed to the bulk method fails with a NullPointerException, like any other array argument. An empty array gives an empty result.

Take a server with 200 live threads where the client cares about ids 1 and 42, and thread 42 has just finished. Today the client receives two arrays of 200 longs. Thread 42 is missing from both, and if it ended between the calls the arrays can disagree. With the bulk method the client sends two ids and gets back two longs: the user time of thread 1 and -1 for thread 42. A heap poll today returns a full `DataMemoryUsage`; the new call returns a single long such as the used byte count.

Tests should register the bean and check several things. The two memory attributes should be non-negative. The single-thread call with the current thread's id should return a value no smaller than -1. An unknown id such as `Long.MAX_VALUE` should give -1. The bulk call should keep the input order and length, including for an empty array. Finally, the new operations should be visible through an `MBeanServer` lookup of the bean's name.

@@ -1,4 +1,7 @@
 package com.quaneria.relax.jmx.beans;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -30,6 +33,24 @@
 	DataMemoryUsage getNonHeapMemoryUsage();
 	
 	/**
+	 * Возвращает объём используемой памяти кучи в байтах.
+	 * Предназначен для частого опроса вместо {@link #getHeapMemoryUsage()}.
+	 */
+	default long getHeapMemoryUsed()
+	{
+		return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+	}
+	
+	/**
+	 * Возвращает объём используемой памяти вне кучи в байтах.
+	 * Предназначен для частого опроса вместо {@link #getNonHeapMemoryUsage()}.
+	 */
+	default long getNonHeapMemoryUsed()
+	{
+		return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
+	}
+	
+	/**
 	 * Возвращает количество объектов, ожидающих финализации.
 	 */
 	int getObjectPendingFinalizationCount();
@@ -165,10 +186,22 @@
 	
 	/**
 	 * Возвращает пользовательское процессорное время каждого потока в наносекундах.
+	 * Размер массива растёт с числом потоков; для отдельных потоков
+	 * следует использовать {@link #getThreadUserTime(long)} или {@link #getThreadUserTimes(long[])}.
 	 */
 	long[] getAllThreadUserTime();
 	
 	/**
+	 * Возвращает пользовательское процессорное время потока в наносекундах.
+	 * @param threadId идентификатор потока.
+	 * @return время потока, либо -1, если поток не жив или измерение выключено.
+	 */
+	default long getThreadUserTime(long threadId)
+	{
+		return ManagementFactory.getThreadMXBean().getThreadUserTime(threadId);
+	}
+	
+	/**
 	 * Возвращает общее количество запущенных потоков.
 	 */
 	long getTotalStartedThreadCount();
@@ -187,4 +220,21 @@
 	 * Возвращает потоки с их пользовательским процессорным временем в миллисекундах
 	 */
 	public ServerThreadInfo[] getThreadInfoList();
+	
+	/**
+	 * Возвращает пользовательское процессорное время заданных потоков в наносекундах,
+	 * в том же порядке, что и идентификаторы.
+	 * @param threadIds идентификаторы потоков.
+	 * @return время каждого потока, либо -1 для потоков, которые не живы, или если измерение выключено.
+	 */
+	default long[] getThreadUserTimes(long[] threadIds)
+	{
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		long[] result = new long[threadIds.length];
+		for (int i = 0; i < threadIds.length; i++)
+		{
+			result[i] = threadBean.getThreadUserTime(threadIds[i]);
+		}
+		return result;
+	}
 }
